The install button on the app detail screen can show a label that does not match the real download state. Because the button's action is chosen from its label, a wrong label leads to a wrong action. Three cases stand out. A quick second tap on "下载" queues the same download twice. Removing the app always resets the label to "下载", even when a paused task or a finished APK exists. A finished download whose APK is missing leaves the button on "暂停". In every one of these cases the label should reflect the actual state, so that a tap does what the label says.

The install button carries the screen's download state in its text. initText sets it from the device and the stored task. The download listener, the package receiver and the click handler also set it. The click handler then reads the text back to decide whether to stop, start, ignore or queue. That design only holds if every writer leaves a label that matches what a tap will do. Several writers do not.

The first gap is in the click handler's final branch. It builds a TasksManagerModel with status 0 and calls manager.addTask(task), but it never touches the label. The button keeps saying "下载" until the manager fires onStart, which sets "等待". If the user taps again in that window, the label is still "下载". The same branch runs again and a second task with the same generated id goes to addTask. The "等待" branch, which exists exactly to ignore taps on a queued task, is never reached. The comment next to setStatus(0) claims the button stays consistent while the task is queued. That is only true after leaving and returning to the screen, when initText maps status 0 to "等待".

The second gap is the package receiver. On ACTION_PACKAGE_ADDED it sets "打开", which matches initText's first priority. On ACTION_PACKAGE_REMOVED it always sets "下载", ignoring the two other sources initText consults: a finished APK in the folder and a stored task status. Take a paused task stored with status 1, which initText shows as "继续", while an older copy of the app is installed. Today the label reads "打开". When the user uninstalls, it becomes "下载". A tap then finds no installed app and no finished APK, reads "下载", and queues a fresh task with the same id over the paused one instead of resuming it. With a finished APK present the label also reads "下载". The tap happens to install, because the APK check comes before the label check, but the text is wrong.

The third gap is onSuccess in the listener. It sets "打开" when the package is installed and "安装" when the APK file exists. Otherwise the comment says the label is left unchanged. The last label before success was "暂停" from onProgress. So when a download finishes but the APK is not at the expected path, the button keeps saying "暂停". A tap then calls manager.stopTask on a finished task and flips to "继续". The next tap calls startTask. The user cycles between two labels that do nothing useful and never gets a way to download again.

initText has a smaller version of the same problem. For a stored task it maps status 0, 3, 1 and 2, and any other value leaves the label as it was. On first load that is the layout's default text. On resume it is whatever the listener last wrote, possibly "暂停". The click handler treats any unrecognised label as "queue a new task". So an unmapped status already behaves like "下载" on a tap, but it may display something else. Making that fallback explicit keeps the text honest about what the tap does.

For the receiver, the obvious fix is to stop duplicating initText's decision and call initText itself, once the data string matches the package on show. initText already applies the right priority: installed, then finished APK, then stored status, then "下载". For ACTION_PACKAGE_ADDED that yields "打开" just as before, because Tools.ISInstall is now true. For removal it yields "安装", "继续", "暂停", "等待" or "下载" as the stored state dictates.

initText has one side effect: it discards a stored task for a different version along with its files. It already runs on every onResume, so running it on a package broadcast adds no new behaviour. Broadcasts arrive on the main thread, so touching btn_install there is safe. The existing detail null check still guards it.

I considered calling initText from onSuccess too. I keep onSuccess's own two checks and only add an else that sets "下载". Right after success, the stored task's status may not yet have its final value. The listener has the fresh event, so it is better placed than a database read to say the download is done. If neither the installed app nor the APK is there, the honest state is that there is nothing to pause or resume, and "下载" lets the user fetch it again.

In the click handler, setting "等待" right after addTask is the whole fix for the double tap. It matches status 0, which initText already shows as "等待", and what onStart sets a moment later. The second tap then lands in the "等待" branch and does nothing. I also update that branch's comment and add a comment after addTask so they describe the immediate label. Stopping and resuming stay as they are, since those branches already set "继续" and "暂停" themselves.

In initText I add a final else that sets "下载" for any status outside 0 to 3. I rewrite the comment that said other values leave the label untouched. The four mapped values keep their labels exactly, and the installed and finished APK checks keep their priority.

Two examples. Tapping "下载" twice quickly today gives two addTask calls with one id. Afterwards the first tap shows "等待" and the second is ignored. Uninstalling the app while a task is stored with status 2 today gives "下载", and a tap adds a duplicate task. Afterwards the receiver runs initText, the label reads "暂停", and a tap calls manager.stopTask on the existing task.

A test should pin down several behaviours on the screen opened with "1002". After one tap on "下载" the label is "等待", and a second tap adds no task. A PACKAGE_REMOVED broadcast for the shown package with a stored status 1 task leaves "继续". The same broadcast with the APK present leaves "安装". onSuccess with neither the app nor the APK present leaves "下载". A stored status outside 0 to 3 with no APK shows "下载".

@@ -150,13 +150,16 @@
                 return;
             }
             // substring(8) strips the "package:" prefix of the data string
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) &&
-                    intent.getDataString().substring(8).equals(detail.getPackageName())) {
-                btn_install.setText("打开");
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) &&
-                    intent.getDataString().substring(8).equals(detail.getPackageName())) {
-                btn_install.setText("下载");
+            if (!intent.getDataString().substring(8).equals(detail.getPackageName())) {
+                return;
+            }
+            // Both an install and a removal recompute the label with the same priority order as
+            // initText: an install ends on "open", while a removal falls back to "install" when
+            // the finished APK is still there, or to the stored task status, instead of always
+            // offering a fresh download over an existing task.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                initText();
             }
         }
     }
@@ -311,11 +314,15 @@
                                     }
                                     // After a download ends, "open" wins over "install" if the
                                     // package is already present; if neither check passes, the
-                                    // label is left unchanged.
+                                    // finished task has nothing left to pause or resume, so the
+                                    // label goes back to "download" rather than staying on
+                                    // "pause".
                                     if (Tools.ISInstall(detail.getPackageName(), context)) {
                                         btn_install.setText("打开");
                                     } else if (new File(downloadPath + detail.getPackageName() + ".apk").exists()) {
                                         btn_install.setText("安装");
+                                    } else {
+                                        btn_install.setText("下载");
                                     }
                                 }
                             });
@@ -358,7 +365,8 @@
         } else {
             if (model != null) {
                 // Status 0 shows "wait", 3 shows "download", 1 shows "continue" and 2 shows
-                // "pause"; any other value leaves the label as it was.
+                // "pause"; any other value shows "download", since a tap on any unknown label
+                // queues a new task anyway and a leftover label would not match that.
                 if (model.getStatus() == 0) {
                     btn_install.setText("等待");
                 } else if (model.getStatus() == 3) {
@@ -367,6 +375,8 @@
                     btn_install.setText("继续");
                 } else if (model.getStatus() == 2) {
                     btn_install.setText("暂停");
+                } else {
+                    btn_install.setText("下载");
                 }
             } else {
                 btn_install.setText("下载");
@@ -511,7 +521,8 @@
                     manager.startTask(id);
                     btn_install.setText("暂停");
                 } else if ("等待".equals(btn_install.getText().toString().trim())) {
-                    // already queued, nothing to do
+                    // already queued, either by an earlier tap or as restored by initText; a
+                    // second task with the same id is never added
                 } else {
                     // Any other label ("download", or none of the known ones) queues a new task
                     // filled from the detail record.
@@ -532,6 +543,10 @@
                     task.setStatus(0);
                     task.setIsOnDownloading(0);
                     manager.addTask(task);
+                    // The label switches to "wait" at once instead of waiting for onStart, so a
+                    // quick second tap reaches the "wait" branch and does not queue the same
+                    // task again.
+                    btn_install.setText("等待");
                 }
             }
         });
